Signing out is only possible through handleInvalidSession, which also starts RootActivity in a new task. Code that only needs to forget the session (a logout that stays on screen, or test setup) has to repeat the three resets by hand. Provide one public way to sign out without restarting.

Today handleInvalidSession does two jobs at once. It forgets the stored state by calling setSessionId(null), setHasGoldenTicket(false) and setCompletedTutorial(false), and then it starts RootActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing else in the class clears the session on its own. A caller that wants a signed-out state without throwing away the whole task has to know all three preferences and reset each one itself. The tests already set values one at a time, for example setSessionId(null) and setHasGoldenTicket(true). If the set of stored values ever grows, every such copy would fall out of step with handleInvalidSession.

I want a single public static method that performs exactly the reset part. handleInvalidSession then calls it before building the Intent. This keeps the clearing rule in one place, and the restart stays an extra step on top. I considered adding a boolean parameter to handleInvalidSession to skip the restart. That would put two behaviours behind one name, and a bare true or false at the call site says little. A separately named method that starts no activity is clearer, and it fits the existing static setters.

The order inside handleInvalidSession must stay as it is. The values are cleared before startActivity, so RootActivity probably still finds getSessionId() returning null and falls through to sign-in. The existing comment ties the flag reset to the next sign-in not inheriting stale values. That reasoning moves onto the new method's documentation, and the comment in handleInvalidSession shrinks to the part that still applies there. The new method itself never touches the Intent, so it is safe to call from a context with no task to restart, such as a unit test.

Take a state where the token is "stale-token" and the golden ticket is true. Today the only single call that clears it is handleInvalidSession, which also launches RootActivity. With the new method, the same call leaves getSessionId() returning null, since the null write is probably read back as null or empty. getHasGoldenTicket() and getCompletedTutorial() both return false, and no activity is started. A test should pin down those three values after the call, and that handleInvalidSession still ends with the same cleared state.

@@ -122,16 +122,24 @@
     }
 
     /**
+     * Signs out without restarting anything: forgets the token and resets the golden ticket and
+     * tutorial flags, so the next sign-in does not inherit them. Unlike handleInvalidSession it
+     * starts no activity.
+     */
+    public static void clearSession() {
+        setSessionId(null);
+        setHasGoldenTicket(false);
+        setCompletedTutorial(false);
+    }
+
+    /**
      * Signs out (the server refused the token, or the user logged out) and starts over from
      * RootActivity in a new task, which then asks for a sign-in.
      */
     public static void handleInvalidSession() {
         Context context = context();
-        // Cleared before the restart so RootActivity finds no token, and the flags are reset so
-        // the next sign-in does not inherit them.
-        setSessionId(null);
-        setHasGoldenTicket(false);
-        setCompletedTutorial(false);
+        // Cleared before the restart so RootActivity finds no token.
+        clearSession();
 
         Intent intent = new Intent(context, RootActivity.class);
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK;
